Every test that starts from a fresh app is forced onto Wi-Fi, and the shared test support offers no way to put the device on a mobile network or take it offline. So nothing can check what the app does when downloads or API calls happen off Wi-Fi or with no connection at all. Stopping the stub server only fakes a dead server while the device still looks online. Tests should be able to start the app on Wi-Fi, a mobile network or no network, and switch between them mid-test. Today's default of Wi-Fi must stay unchanged.

Today `freshApp()` starts the stub server if needed and clears the `NetworkMgr`, `DataMgr` and `AccountManager` singletons. It then calls `onWifi()`, marks external storage as mounted and tears down the image loader. `onWifi()` fetches the `ConnectivityManager` from the Robolectric application. It installs an active `NetworkInfo` built by `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. That is the only network state this class knows how to produce.

The comment on `onWifi()` gives the reason for that call: Robolectric starts the device on a mobile network. The helper forces Wi-Fi so the app behaves as on a normal connection. That is a good default. The cost is that every test but the notification tests goes through `freshApp()`, so all of those run on Wi-Fi. There is no supported way to test the other two states an app like this cares about: a metered mobile connection, where it probably holds back downloads or large images, and no connection at all.

The nearest thing the tests have to a network failure is `stopServer()`. The data, download and network tests already use it. It simulates a server that refuses connections while the device still reports a connected Wi-Fi network. That is a different case from being offline. An app that checks connectivity before calling would take its "no network" path only if the connectivity service says so. With the server stopped it takes the "call failed" path instead. Both paths deserve tests, and only one can be reached today.

I want the network state to be a choice the test makes, with Wi-Fi as the default so every existing caller keeps exactly what it gets now. I will give the class a small public enum of three states: `WIFI`, `MOBILE` and `NONE`. A new overload `freshApp(Network)` takes one of them. The existing `freshApp()` becomes a one-line call to `freshApp(Network.WIFI)`, so the twelve test classes that call it need no change. The body moves unchanged into the overload, except that the hard-coded `onWifi()` becomes `onNetwork(network)`.

The network should be set inside `freshApp` and not by the test afterwards. Order matters here. `freshApp` clears the managers, and the app probably rebuilds them lazily on first use, which may read the connectivity state. A test that called `freshApp()` and then switched to mobile would have a brief window on Wi-Fi. If anything ran on the main looper in that window, it would see the wrong state. Setting the network in the same place as today, right after the resets and before storage and the image loader, keeps the setup in the order it has now.

Tests also need to change the network mid-test, for example going offline after a screen has loaded and checking that the app notices. So the setter is public too, as `onNetwork(Network)`. `onWifi()` stays, with its comment unchanged, as a one-line call to `onNetwork(Network.WIFI)`, because other code may call it by name.

I considered separate `onMobile()` and `offline()` methods next to `onWifi()`. That would give three near-identical public methods and would still need some value to pass to `freshApp`. An enum serves both places with one name. A `switch` over it keeps the three cases side by side where they are easy to compare. The `default` branch throws `IllegalArgumentException`. It cannot be reached with today's three values, but it catches a fourth value added later without a case. Passing `null` fails in the `switch` with a `NullPointerException`, which is fine for test support.

The two connected states differ only in type and subtype, so a small private `connected(type, subType)` builds the `NetworkInfo` with the same detailed state, availability and state that `onWifi()` uses today. Wi-Fi keeps subtype 0, exactly as now. Mobile uses `TelephonyManager.NETWORK_TYPE_LTE`, so code that looks at the subtype sees a plausible modern cellular connection rather than an unknown one. That needs an import of `android.telephony.TelephonyManager`, the one new import.

For `NONE` I set the active network info to `null` rather than building a `NetworkInfo` in a disconnected state. On a real device with no default network, `getActiveNetworkInfo()` returns null. Code that checks for null and code that checks `isConnected()` both take the offline path with a null. A disconnected info object would only exercise the second kind of check. The app may also ask for a particular network type through other connectivity calls. This helper does not touch those, and whether the app relies on them still has to be checked before trusting `NONE` for every code path.

Some examples. With today's lines, `freshApp()` leaves the active network with type `TYPE_WIFI` (1), subtype 0 and connected. With the new lines, `freshApp()` gives exactly the same, because it passes `Network.WIFI` and that case builds the same info. `freshApp(Network.MOBILE)` leaves the active network with type `TYPE_MOBILE` (0), subtype `NETWORK_TYPE_LTE` (13) and connected. `freshApp(Network.NONE)`, or `onNetwork(Network.NONE)` mid-test, makes `getActiveNetworkInfo()` return null while the stub server keeps running. That is the counterpart of `stopServer()`, which keeps the device online with the server gone.

The comments need to follow. The header that lists what the tests share should say that the device starts each test on Wi-Fi unless the test asks otherwise. The `freshApp()` comment stays accurate as it is, and the overload gets its own short comment. The enum constants get one-line comments saying what each state means, including that `MOBILE` matches how Robolectric starts the device.

Tests can now pin down behaviour that is untestable today. One should start with `freshApp(Network.NONE)` and check that an API call through the app reports a failure without reaching the server. Another should start on `MOBILE` and check that a download respects a Wi-Fi-only rule, if the app has one. A third can switch from Wi-Fi to none after `settle()` and check what the screen shows. The existing tests act as the regression check for the default: they call `freshApp()` and must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * What the tests share: the stub API server on this machine, a fresh app state for each test
  * (the managers are per process, and each test is a new process to the app) and waiting for the
- * app's background work to reach the main thread.
+ * app's background work to reach the main thread. The device starts each test on Wi-Fi unless
+ * the test asks for a mobile network or for none.
  */
 package tv.renvalio.android.ocher.lewa;
 
@@ -12,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -35,9 +37,29 @@
     private static ApiServer server;
 
     /**
+     * The networks a test can put the device on.
+     */
+    public enum Network {
+        /** Connected over Wi-Fi, the state freshApp() leaves the device in. */
+        WIFI,
+        /** Connected over a mobile network, as Robolectric starts the device. */
+        MOBILE,
+        /** No active network at all. */
+        NONE
+    }
+
+    /**
      * Starts the stub server once for all the tests, and clears what an earlier test left.
      */
     public static void freshApp() throws Exception {
+        freshApp(Network.WIFI);
+    }
+
+    /**
+     * As freshApp(), but with the device on the given network, for the tests of what the app
+     * does off Wi-Fi.
+     */
+    public static void freshApp(Network network) throws Exception {
         if (server == null) {
             try {
                 server = ApiServer.start(ApiServer.DEFAULT_PORT);
@@ -49,7 +71,7 @@
         reset(NetworkMgr.class, "userToken");
         reset(DataMgr.class, "instance");
         reset(AccountManager.class, "instance");
-        onWifi();
+        onNetwork(network);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
@@ -60,11 +82,36 @@
      * Puts the device on Wi-Fi, as Robolectric starts it on a mobile network.
      */
     public static void onWifi() {
+        onNetwork(Network.WIFI);
+    }
+
+    /**
+     * Puts the device on the given network, or on none, at the start of a test or in the middle
+     * of one.
+     */
+    public static void onNetwork(Network network) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
+        switch (network) {
+            case WIFI:
+                shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI, 0));
+                break;
+            case MOBILE:
+                shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE,
+                        TelephonyManager.NETWORK_TYPE_LTE));
+                break;
+            case NONE:
+                // as on a device with no default network: there is no active network info at all
+                shadowOf(manager).setActiveNetworkInfo(null);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown network " + network);
+        }
+    }
+
+    private static NetworkInfo connected(int type, int subType) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType,
+                true, NetworkInfo.State.CONNECTED);
     }
 
     /**
